The expired-position detail screen writes its arguments in `newInstance` and reads them back in `onCreate`, with every key typed out as a bare string in both places. `onCreate` also repeats the same `getArguments() != null ? … : default` test seven times. If a key is mistyped on one side, the screen quietly falls back to defaults. The repeated null checks also hide which defaults apply in which case.

The argument handling should be easier to read and harder to get wrong. Each key should be spelled once. The two cases, arguments present and arguments missing, should read as two plain blocks. The keys, the defaults and every result must stay exactly as they are today.

Today `newInstance` fills a `Bundle` with six entries under literal keys: "num", "jobId", "sfrom", "referer", "jobKind" and "JOB_PAGE_BEAN". `onCreate` reads them back under the same literals, plus a seventh, "jobDetailTlog", which `newInstance` never writes. Every read is wrapped in its own ternary that calls `getArguments()` again and checks it for null. So the same condition is tested seven times in a row. The reader has to scan each line to see that the "no arguments" branch always gives 1, 0, "", "", 0, null and null.

The pairing between writer and reader is kept only by matching string literals in two methods. Suppose someone renames "referer" in one place but not the other. Nothing fails to compile, and `getReferer()` just returns null from then on. That weakness comes from the file's own structure, and naming each key once removes it.

My plan is to declare one private static final String per argument key, next to the fields. `newInstance` and `onCreate` will both use these constants. The literal values stay character for character. They are the names under which the `Bundle` is stored and restored with the fragment's saved state, so changing them would break restoring saved fragments. I add a short comment saying so. The "jobDetailTlog" key also gets a constant, even though only the reader uses it, so that every key lives in one spot.

For `onCreate` I considered a small helper per type that takes a key and a default. That would still spread the null check across several calls, and it would hide the real asymmetry. With arguments present, a missing int key gives 0, not the fallback 1. A missing string gives null, not "". A helper with one default per call would tempt someone to "fix" that and change behaviour. So I fetch `getArguments()` once into a local `Bundle args` and use a single if/else. The present branch reads each key plainly. The absent branch assigns the seven fallbacks explicitly. Each value stays exactly what the ternaries produced: `getInt` without a default, `getLong` with 0, `getString` without a default, and both `getSerializable` casts unchanged.

Order matters only in the last part of `onCreate`. `activity` is assigned after the arguments, and so is `mJobId` from `mPosition`. `initTitleBar()`, which sends the analytics log, still runs last. `uploadNewTlog` depends on `jobKind` and `jobDetailModel` being loaded by then, and the if/else finishes before those trailing lines, so that guarantee holds.

Two examples, the same before and after. Say the arguments contain num=4, jobId=123 and jobKind=3, with no "sfrom" key. Then positionIndex is 4, jobId is 123 and sfrom is null. jobKind is 3, so no log is sent. Now say there are no arguments at all. Today each ternary falls through and gives positionIndex 1, jobId 0, referer "", sfrom "", jobKind 0 and both models null. With jobKind 0 the "P000010687" event is sent with a null model. The else block assigns exactly those seven values, so the same event goes out.

Both known callers pass empty strings for the two source arguments, null for the `Position`, a job id, a jobKind and a page bean. Their calls compile unchanged, because neither the signature of `newInstance` nor its parameter order moves. The Javadoc above `newInstance` names the raw "sfrom" and "referer" keys. I update it so that it points at the key constants and still notes the swapped mapping: referSource goes to the sfrom key and pageSource to the referer key. The inline comments in `onCreate` also need mending. The comment about defaults moves into the else branch. The comment about "jobDetailTlog" now refers to its constant and still explains why the model is usually null.

An edge case to keep in mind is re-creation. When the system rebuilds the fragment from saved state, the arguments `Bundle` comes back under the same string keys. Because the literals are untouched, old saved instances still map correctly. `mPosition` is still set only on the instance built by `newInstance`, not stored in the `Bundle`. That behaviour is unrelated to this tidy-up and stays as it is.

A test should pin down both branches of `onCreate`. One test builds the fragment through `newInstance` with distinct values and checks what `getJobId`, `getJobKind`, `getReferer` and `getFrom` return. It should confirm that referSource surfaces through `getFrom` and pageSource through `getReferer`. A second test attaches no arguments and checks 0, 0, "" and "" from the same getters, plus an empty `getBsData()`. A third test supplies a `Bundle` without the string keys and expects null from `getReferer` and `getFrom`. That test guards the asymmetry I am deliberately keeping.

@@ -52,20 +52,30 @@
 
     private JobPageBean jobPageBean;
 
+    // Argument keys shared by newInstance and onCreate. The values are the names stored in the
+    // fragment's arguments Bundle, which may be restored from saved state, so they must not change.
+    private static final String ARG_POSITION_INDEX = "num";
+    private static final String ARG_JOB_ID = "jobId";
+    private static final String ARG_SFROM = "sfrom";
+    private static final String ARG_REFERER = "referer";
+    private static final String ARG_JOB_KIND = "jobKind";
+    private static final String ARG_JOB_PAGE_BEAN = "JOB_PAGE_BEAN";
+    private static final String ARG_JOB_DETAIL_TLOG = "jobDetailTlog";
+
     /**
-     * referSource is stored under "sfrom" and pageSource under "referer". The Position is set
+     * referSource is stored under ARG_SFROM and pageSource under ARG_REFERER. The Position is set
      * straight on the field rather than in the Bundle, so only this instance holds it.
      */
     public static ExpiredCompanyPositionDetailFragment newInstance(int positionIndex, long jobId, String referSource, String pageSource,
                                                                    Position mPosition, int jobKind, JobPageBean mJobPageBean) {
         ExpiredCompanyPositionDetailFragment fragment = new ExpiredCompanyPositionDetailFragment();
         Bundle args = new Bundle();
-        args.putInt("num", positionIndex);
-        args.putLong("jobId", jobId);
-        args.putString("sfrom", referSource);
-        args.putString("referer", pageSource);
-        args.putInt("jobKind", jobKind);
-        args.putSerializable("JOB_PAGE_BEAN", mJobPageBean);
+        args.putInt(ARG_POSITION_INDEX, positionIndex);
+        args.putLong(ARG_JOB_ID, jobId);
+        args.putString(ARG_SFROM, referSource);
+        args.putString(ARG_REFERER, pageSource);
+        args.putInt(ARG_JOB_KIND, jobKind);
+        args.putSerializable(ARG_JOB_PAGE_BEAN, mJobPageBean);
         fragment.setArguments(args);
         fragment.mPosition = mPosition;
         return fragment;
@@ -74,17 +84,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the defaults are index 1, jobId 0, empty referer and sfrom, jobKind 0
-        // and null models. With arguments, a missing string key still yields null.
-        positionIndex = getArguments() != null ? getArguments().getInt("num") : 1;
-        jobId = getArguments() != null ? getArguments().getLong("jobId", 0) : 0;
-        referer = getArguments() != null ? getArguments().getString("referer") : "";
-        sfrom = getArguments() != null ? getArguments().getString("sfrom") : "";
-        jobKind = getArguments() != null ? getArguments().getInt("jobKind") : 0;
-        // The tracking model is read under "jobDetailTlog", which newInstance does not write, so
-        // it stays null unless the arguments carry that key.
-        jobDetailModel = getArguments() != null ? (LPJobDetailModel) getArguments().getSerializable("jobDetailTlog") : null;
-        jobPageBean = getArguments() != null ? (JobPageBean) getArguments().getSerializable("JOB_PAGE_BEAN") : null;
+        Bundle args = getArguments();
+        if (args != null) {
+            // With arguments, a missing string key still yields null and a missing int key 0.
+            positionIndex = args.getInt(ARG_POSITION_INDEX);
+            jobId = args.getLong(ARG_JOB_ID, 0);
+            referer = args.getString(ARG_REFERER);
+            sfrom = args.getString(ARG_SFROM);
+            jobKind = args.getInt(ARG_JOB_KIND);
+            // The tracking model is read under ARG_JOB_DETAIL_TLOG, which newInstance does not
+            // write, so it stays null unless the arguments carry that key.
+            jobDetailModel = (LPJobDetailModel) args.getSerializable(ARG_JOB_DETAIL_TLOG);
+            jobPageBean = (JobPageBean) args.getSerializable(ARG_JOB_PAGE_BEAN);
+        } else {
+            // Without arguments the defaults are index 1, jobId 0, empty referer and sfrom,
+            // jobKind 0 and null models.
+            positionIndex = 1;
+            jobId = 0;
+            referer = "";
+            sfrom = "";
+            jobKind = 0;
+            jobDetailModel = null;
+            jobPageBean = null;
+        }
         activity = getActivity();
         // mJobId is taken from the Position handed to newInstance, if there was one.
         if (mPosition != null) {
